Tapping "Rate us" or "Privacy policy" on the about screen crashes the app when the device has no store app or browser to handle the link. These rows should tell the user that nothing can open the link and leave the screen running, instead of taking the app down.

Both onPriacyPolicy and onRateUs hand a bare ACTION_VIEW intent to startActivity. onRateUs uses a market:// Uri, and onPriacyPolicy uses a web page Uri. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so a tap crashes the activity. Devices without a store app are common, such as emulators, de-Googled phones and some tablets, so the rate row is the likeliest to fail. onContact is different because it wraps its intent in Intent.createChooser, which shows its own "no apps" sheet rather than throwing. I leave that handler alone.

There are two fixes: check intent.resolveActivity(getPackageManager()) before starting, or catch the exception. I catch the exception. Since Android 11, package visibility rules make resolveActivity return null for market and browser handlers unless the manifest declares matching queries. A pre-check would then hide a link that would in fact open. Catching ActivityNotFoundException handles exactly the failing case and needs no manifest change. For the failure I show a short Toast in each handler. I don't send the user somewhere else, because the screen has no other agreed destination for either link.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The click bindings still call onPriacyPolicy and onRateUs with a View, and the signatures stay the same. When a handler exists, behaviour is unchanged: the same intent is started with the same Uri. The comment about the market scheme still holds, and I add a one-line comment inside each catch.

Take a device with no app for market:// and tap the rate row. Today startActivity throws ActivityNotFoundException and the activity dies. Afterwards the exception is caught, a Toast reading "No app store found to open this app's page" appears, and the about screen stays up. With a browser installed, the privacy row opens the page exactly as before. A Robolectric test should pin this down: with no resolvable activity, calling onRateUs and onPriacyPolicy must not throw, and the latest Toast must carry the matching text.

@@ -5,6 +5,7 @@
  */
 package com.dramedor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,12 +94,22 @@
 
     @OnClick
     public void onPriacyPolicy(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.example/2018/07/privicy-policy.html")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.example/2018/07/privicy-policy.html")));
+        } catch (ActivityNotFoundException e) {
+            // No browser can show the page, so tell the user instead of crashing.
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick
     public void onRateUs(View view) {
         // The market scheme opens the store page for this app's own package name.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.startBuilder("market://details?id=").append(getPackageName()).toString())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.startBuilder("market://details?id=").append(getPackageName()).toString())));
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme, so tell the user instead of crashing.
+            Toast.makeText(this, "No app store found to open this app's page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
